When the MiMo mediation SDK fails to come up, the logs say very little about why. The inputs handed to the SDK (app id, app label, debug and staging flags) are never logged. Exceptions from the cached app id lookup and the app label lookup are swallowed without a trace. Nothing records how long initialization took. Callbacks that arrive after an earlier success are dropped silently. A failed init also still notifies the caller through its success callback, and nothing in the log shows that. I want enough diagnostic output to reconstruct an initialization attempt from the log alone, without changing how or when callers are notified.

Today `initialize` builds an `MIMOAdSdkConfig` from two booleans. `isDebug` is true when `DeviceInfo.getCachedRunCount() == 1`, and `isDebugPackage` comes from comparing the application package name. The method then reads a cached app id out of a `BaseAction` payload and hands everything to `MiMoNewSdk.init`. The existing log lines all use encoded tag and message strings. I leave those exactly as they are and add readable diagnostics next to them instead.

The gaps are concrete. None of the values passed to `MiMoNewSdk.init` ever reach the log. That includes `appId`, the label from `getAppLabel`, and both config flags. So when the mediation layer rejects an init, nothing shows whether it got an empty id or ran in staging. The `BaseAction` block ends in `catch (Exception ignored) {}`, which hides any problem reading the cached id. `getAppLabel` swallows `NameNotFoundException` the same way and quietly returns an empty label. An empty label is then passed straight into the SDK.

The listener has two more blind spots. In `onSuccess`, if `pendingInits` is already non-zero, the callback is dropped with no trace. In `onFailed`, the guard is the same `pendingInits == 0` check. Because only `onSuccess` increments `pendingInits`, a non-zero value there means an earlier success already happened, and that failure is ignored silently too. When `onFailed` does act, it sets `initSucceeded = false` and still invokes `callback.onSuccess()`. Callers rely on that: the router re-checks `isInitSucceeded()` after the callback. I must not change this. Logging that the callback is delivered despite the failure makes the behaviour explicit to whoever reads the log.

Timing is also missing. The SDK init is asynchronous. A slow config fetch looks identical to a hang unless the start time is recorded. I add a field `initStartTime`, set just before the init-start log line, and a small private helper `elapsedSinceInitStart` that returns milliseconds since that point, or -1 if the field was never set. I keep it as a plain public field like `pendingInits` and `initSucceeded`, to match the class's existing style. If `initialize` is called again before the first listener fires, the second call overwrites the start time. The reported elapsed time then measures from the latest call. That is acceptable, and the logged `pendingInits` value helps disambiguate.

For the tag I add a readable constant `LOG_TAG`. I do not reuse any of the encoded tags, because the new lines should be readable in the log on their own and should not depend on the contents of those encoded strings. I still prefix every new message with `appTag`, as the existing messages do, so related lines stay grouped by whatever prefix the existing lines use. `DebugLog.debug(String, String)` is already the call used throughout, so no new dependency is needed.

I considered routing everything through one central helper that formats the state. Each message carries different context, though: the config inputs, the exception, the elapsed time and reason, the ignored duplicate. A helper would mostly just forward strings. Inline calls match how the file already logs. I also considered flagging an empty `appId` with a separate warning line. The init-start line prints `appId=` with nothing after it, which is visible enough. I add an explicit line only for an empty label, because that case follows from a swallowed exception that the new catch also reports.

The edge cases are these. A null `appId` prints as the word null through string concatenation and causes no exception. `e.getMessage()` may be null for `NameNotFoundException`, which also just prints null. The swallowed generic exception is logged via its `toString`, so the type shows even without a message. The early-return path when `initSucceeded` is true already logs. It returns before `initStartTime` is touched, but only once `initSucceeded` is true, so repeated calls while an attempt is still in flight do overwrite the start time.

Here is an example. Take a first run with `appId` "123" and label "Demo". Today the log shows only the encoded lines. With the new lines it also shows "init start: appId=123, appName=Demo, debug=true, staging=" followed by whatever the package comparison yields, then ", pendingInits=0". Now suppose the SDK calls `onFailed(3)` two seconds later. The new line reads roughly "init failed with reason 3 after 2000 ms, pendingInits=0; caller callback still notified". `initSucceeded` becomes false exactly as before. Suppose instead `onSuccess` fires twice. The second call now logs "duplicate init success ignored, callback not delivered", where today it vanishes.

Nothing observable to callers changes. `getInstance`, `initialize`, `isInitSucceeded` and `SdkInitCallback` keep their signatures. The callback is still posted through `MainThreadRunner.runOnMainThread` under the same conditions. `getAppLabel` still returns "" on failure. The new public field only adds to the class.

A test should pin down three things. First, a failing `MiMoNewSdk.init` still results in exactly one `callback.onSuccess()` on the main thread with `isInitSucceeded()` false. Second, a second `onSuccess` does not invoke the callback again. Third, `getAppLabel` returns an empty string when the package lookup throws. Each of these should also produce the corresponding new log line.

@@ -28,6 +28,8 @@
     public String appTag = StringDecoder2.decode(new byte[]{}, 80);
     public boolean initSucceeded = false;
     public int pendingInits;
+    public long initStartTime;
+    private static final String LOG_TAG = "MiMoSdkInitializer";
 
     public interface SdkInitCallback {
         void onSuccess();
@@ -59,6 +61,16 @@
                 .setStaging(isDebugPackage)
                 .build();
 
+        if (TextUtils.isEmpty(appName)) {
+            DebugLog.debug(LOG_TAG, appTag + " app label is empty, passing empty name to SDK");
+        }
+        initStartTime = System.currentTimeMillis();
+        DebugLog.debug(LOG_TAG, appTag + " init start: appId=" + appId
+                + ", appName=" + appName
+                + ", debug=" + isDebug
+                + ", staging=" + isDebugPackage
+                + ", pendingInits=" + pendingInits);
+
         try {
             JSONObject logData = (new BaseAction.Builder(SdkManager.instance().getApplication()))
                     .action(StringDecoder2.decode(new byte[]{}, 208))
@@ -68,7 +80,9 @@
             String cachedAppId = logData.optString(ByteStringDecoder.decode(new byte[]{}, 64));
             DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 90),
                     appTag + StringDecoder2.decode(new byte[]{}, 114) + cachedAppId);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            DebugLog.debug(LOG_TAG, appTag + " failed to read cached app id: " + e);
+        }
 
         OneTrackManager.getInstance().init(SdkManager.instance().getApplication());
         MiMoNewSdk.init(SdkManager.instance().getApplication(), appId, appName, config,
@@ -77,6 +91,8 @@
                     public void onSuccess() {
                         DebugLog.debug(StringDecoder2.decode(new byte[]{}, 38),
                                 appTag + StringDecoder2.decode(new byte[]{}, 250));
+                        DebugLog.debug(LOG_TAG, appTag + " init succeeded after "
+                                + elapsedSinceInitStart() + " ms, pendingInits=" + pendingInits);
                         if (pendingInits == 0) {
                             ++pendingInits;
                             initSucceeded = true;
@@ -85,6 +101,9 @@
                                     if (callback != null) callback.onSuccess();
                                 }
                             });
+                        } else {
+                            DebugLog.debug(LOG_TAG, appTag
+                                    + " duplicate init success ignored, callback not delivered");
                         }
                     }
 
@@ -93,12 +112,18 @@
                         DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 205),
                                 appTag + StringDecoder2.decode(new byte[]{}, 168) + failureReason);
                         if (pendingInits == 0) {
+                            DebugLog.debug(LOG_TAG, appTag + " init failed with reason " + failureReason
+                                    + " after " + elapsedSinceInitStart() + " ms, pendingInits="
+                                    + pendingInits + "; caller callback still notified");
                             initSucceeded = false;
                             MainThreadRunner.runOnMainThread(new Runnable() {
                                 public void run() {
                                     if (callback != null) callback.onSuccess();
                                 }
                             });
+                        } else {
+                            DebugLog.debug(LOG_TAG, appTag + " init failure with reason " + failureReason
+                                    + " ignored after earlier success, pendingInits=" + pendingInits);
                         }
                     }
                 });
@@ -111,9 +136,17 @@
             PackageManager pm = context.getPackageManager();
             label = pm.getApplicationLabel(
                     pm.getApplicationInfo(context.getPackageName(), 0)).toString();
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.debug(LOG_TAG, appTag + " app label lookup failed: " + e.getMessage());
         }
         return label;
+    }
+
+    private long elapsedSinceInitStart() {
+        if (initStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - initStartTime;
     }
 
     public boolean isInitSucceeded() {
